The rejection test for checkAndInstall chains five failure cases in one method, each running on whatever the previous case left behind. Only the checksum case checks that the cache folder stays empty. The signer, version-mismatch, foreign-host and missing-page cases never check what they leave there. A rejected APK left in the cache would go unnoticed, and the app is known to reuse a cached APK without downloading it again.

Each rejection should be checked on its own, starting clean. Each should confirm that it leaves no file in the update cache and opens no activity.

The rejection coverage for checkAndInstall sits in a single test, rejectsWhatDoesNotVerify. It publishes a release APK and overwrites its checksum with 64 zeros. It expects the SHA-256 message and checks that app-updates exists with zero entries. It then runs four more cases against the same activity, the same served folder and the same cache: publish the "other" APK, publish a version-43 page over the 42 build, rewrite the page to point at a foreign HTTPS host, and finally delete index.html. Only after the last case does it assert that no activity was started.

The weakness is in what the later cases leave unchecked and in how they depend on each other. The cache-emptiness check covers only the checksum case. After the signer rejection and the version-mismatch rejection, which probably both download the APK before refusing it, nothing looks at app-updates at all. That gap matters more than it seems. The happy-path test deletes app.apk from the server and still gets "installer-opened" on a second call, so the app demonstrably reuses a cached APK without fetching it again. A rejection path that left syncnotes-update-42.apk behind would be exactly the leftover this test should catch.

The chaining also blurs causes. The signer case runs with a cache folder the checksum case already created. The version-mismatch case runs after a signer rejection. The missing-page case runs with app.apk and a version-43 page's checksum file still in the served folder. If an early case fails, the later ones never run, so one regression hides the state of the others.

The activity check has the same problem. Robolectric's started-activity list is probably a queue that getNextStartedActivity drains, so the single null check at the end would still see an activity started by any case. It could not say which case started it, though.

I want each rejection to stand alone: one test per failure, each starting from setUp's fresh activity and an empty served folder. Each test ends with the same three observations: the expected message, no file left in app-updates, and no started activity. Pulling those three into one helper keeps the tests short and guarantees that no case forgets a check. The helper calls checkAndInstall, compares rejection's message, lists app-updates, and asserts that getNextStartedActivity returns null.

One detail in the helper needs care. The permission test shows that some paths stop before creating app-updates at all. The foreign-host case and the missing-page case probably stop before any download too. So the helper accepts either a missing folder, where list() returns null, or an empty one. It must not call list().length blindly. The checksum case, however, asserts today that the folder exists and is empty, since list().length would throw on a missing folder. I keep that exact assertion in the checksum test after the helper runs, so that check is not loosened.

The other option the code suggests is to keep one test and sprinkle cache and activity assertions after each call. That would close the first gap but not the second: each case would still inherit the previous case's files, and the first failure would still stop the rest. Separate tests cost a repeated setCanRequestPackageInstalls(true) and a publish per test. That is cheap and matches how the other tests already set their own state.

Each split test must reproduce the conditions the case had before, or it tests something different. The signer case needs only publish("other", 42, "1.4.2"). The version case needs publish("release", 43, "1.4.3"), which still copies the 42 build, so page and APK disagree as before. The foreign-host case previously ran with app.apk and its checksum served and a 43 page replaced by the absolute link, so it publishes the release 42 build first and then overwrites the page. The missing-page case previously had an APK served but no index.html, so it publishes and then deletes the page. Install permission stays granted in all of them, as it was for the whole chained test.

Take the signer case as an example. Today it starts with app-updates already present from the checksum run. It gets "更新包签名与当前 App 不一致，已停止安装。" and the test moves on whatever the folder holds. Afterwards it runs alone from a fresh setUp, gets the same message, and then fails if app-updates lists any entry, such as a leftover syncnotes-update-42.apk. Take the missing-page case as a second example. Today it returns "更新服务器暂不可用，请稍后重试。" after four earlier runs, and the activity check after it covers all five runs at once. Afterwards it returns the same message on a clean start, app-updates is allowed to be absent, and the null activity check applies to that run alone.

The class comment at the top describes how tests drive the plugin and what they inspect. It should say that each rejection runs in its own test and checks the cache folder and started activities, so the comment stays true to the file's structure. The comment lines inside the old test move with their cases and stay accurate. That includes the note about 64 zeros leaving app-updates present but empty, which still holds in the checksum test.

No production behaviour, message text or server layout changes. The five messages are copied unchanged. The served files are the same app.apk, app.apk.sha256 and index.html the helpers already write. Every assertion the chained test made still exists in one of the new tests, and the only new assertions are the per-case cache and activity checks.

@@ -3,8 +3,10 @@
  * a temporary folder, then checks the last reply's status or error message. Each test writes an
  * update page, and sometimes an APK with its .sha256 file, into that folder and sets whether the
  * app may request package installs. It then calls checkAndInstall and inspects the replies, the
- * cache folder and the next started activity. setUp gives the installed app the release
- * certificate, so "release" APKs match its signer and "other" ones do not.
+ * cache folder and the next started activity. Every rejection case runs in its own test from a
+ * fresh setUp and checks that it left no file in the cache folder and started no activity.
+ * setUp gives the installed app the release certificate, so "release" APKs match its signer and
+ * "other" ones do not.
  */
 package com.lanneto.app;
 
@@ -104,6 +106,18 @@
         JSONObject reply = result(replies);
         assertFalse(reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Runs checkAndInstall expecting a rejection with message, then checks that the rejected run
+     * left no file in app-updates and started no activity.
+     */
+    private void assertRejected(String message) throws Exception {
+        assertEquals(message, rejection(checkAndInstall()));
+        // Runs that stop before downloading may not create app-updates at all.
+        String[] left = new File(activity.getCacheDir(), "app-updates").list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,30 +174,46 @@
     }
 
     @Test
-    public void rejectsWhatDoesNotVerify() throws Exception {
+    public void rejectsAChecksumMismatch() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Path apk = publish("release", 42, "1.4.2");
         // A checksum of 64 zeros cannot match; afterwards app-updates exists but holds no file.
         Files.writeString(apk.resolveSibling("app.apk.sha256"), "0".repeat(64));
-        assertEquals("更新包 SHA-256 校验失败，已停止安装。", rejection(checkAndInstall()));
+        assertRejected("更新包 SHA-256 校验失败，已停止安装。");
         assertEquals(0, new File(activity.getCacheDir(), "app-updates").list().length);
-
+    }
+
+    @Test
+    public void rejectsAnApkFromAnotherSigner() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Same version, but signed by a certificate other than the installed one.
         publish("other", 42, "1.4.2");
-        assertEquals("更新包签名与当前 App 不一致，已停止安装。", rejection(checkAndInstall()));
-
+        assertRejected("更新包签名与当前 App 不一致，已停止安装。");
+    }
+
+    @Test
+    public void rejectsAPageVersionTheApkDoesNotCarry() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The page claims 43 while the APK is the 42 build.
         publish("release", 43, "1.4.3");
-        assertEquals("更新页版本与 APK 不一致，已停止安装。", rejection(checkAndInstall()));
-
-        // An absolute link to another host is refused.
+        assertRejected("更新页版本与 APK 不一致，已停止安装。");
+    }
+
+    @Test
+    public void rejectsALinkToAnotherHost() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The APK is served, but an absolute link to another host is refused.
+        publish("release", 42, "1.4.2");
         page("https://downloads.example.net/app.apk", 42, "1.4.2");
-        assertEquals("更新链接不是受信任的 HTTPS 地址，已停止更新。", rejection(checkAndInstall()));
-
-        // With no index page the check fails as server unavailable.
+        assertRejected("更新链接不是受信任的 HTTPS 地址，已停止更新。");
+    }
+
+    @Test
+    public void rejectsWhenTheUpdatePageIsMissing() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The APK is served, but with no index page the check fails as server unavailable.
+        publish("release", 42, "1.4.2");
         Files.delete(served.getRoot().toPath().resolve("index.html"));
-        assertEquals("更新服务器暂不可用，请稍后重试。", rejection(checkAndInstall()));
-        // No rejected run started any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRejected("更新服务器暂不可用，请稍后重试。");
     }
 }
